A post with many likes prints every liker's name in one run of text, so a popular post gets a block of names that pushes its comments far down, and nothing lets the reader shorten it. Long lists should start folded: by default the first 20 names, then a tappable label giving the total, which unfolds the rest and can fold them again. Shorter lists stay as they are. A different list starts folded; redrawing the same one keeps the reader's choice. A like landing past the cut shows only in the total. Screens can set another limit or none.

The view builds its text in refresh. It starts from the heart and a space, then walks the whole of datas, putting a full-width comma before every name but the first and giving each name a click span that opens its author's card. The loop runs to datas.size(), so the length of the text grows with how many people liked the post. Nothing caps it, and the reader has no way to shorten it.

That is fine for five likes and poor for two hundred. The names sit above the comments in the same item, so a popular post turns into a wall of names the reader has to scroll past. What the reader wants first is a few familiar names and the total. The full list should be one tap away.

I could let the TextView do the cutting with a maximum line count and an ellipsis. I decide against it for two reasons. An ellipsis can cut through the middle of a name whose span is still live, and it cannot show the total. Cutting by number of names in refresh keeps every visible name whole and tappable, and the total is at hand there because datas holds every like.

So refresh works out two things before the loop. The list is foldable when maxNames is positive and datas holds more entries than that. The number shown is maxNames when the list is foldable and not expanded, and the full size otherwise. The loop then runs to that number, and a foldable list gets a label after the last name: the total while folded, a fold-up word while unfolded.

With a limit of 2 and likes from A, B and C, the present loop gives "♥ A，B，C" with spans over [2,3), [4,5) and [6,7). Folded, the new text is "♥ A，B 等3人", with the two name spans where they were and the label's span over [6,9). The space before the label stays outside the span, so it is not tappable. Unfolded, the text is "♥ A，B，C 收起", with all three names back in place and the label over [8,10).

With the default limit of 20, a post with 23 likes shows its first 20 names and then "等23人". A post with exactly 20 likes is not foldable, because the comparison is strictly greater, so its text and spans come out just as they do now. An empty list still gives only the heart and the space.

The label can use the same kind of span as the names, ColorClickableSpan built with nameColor, so the existing touch handling should pick it up with no extra wiring. Names and label then need the same three steps: note the start, append the text, set the span to the end. I put those in one small helper, so the offset arithmetic exists once. The null display name still becomes an empty string and still leaves a zero-length span, and it still counts towards the limit and the total.

Tapping the label flips expanded and then has to rebuild the text. Calling refresh directly from onClick would swap the TextView's content while the movement method is probably still working through that touch on the old text, for instance to clear its pressed highlight. Posting the refresh lets the touch finish first. It is safe if the data changes in between, because refresh reads datas and expanded at the moment it runs.

The harder question is when the fold state should reset. The feed binds a post through a view holder that calls setData and then refresh, so one view most likely serves many posts in turn. If expanded survived every setData, unfolding one post would leave the next long one unfolded as well. If every setData reset it, rebinding the same post would fold the names under the reader. Since the view keeps the caller's list by reference, comparing references tells the two cases apart: a different list object starts folded, and the same one keeps its state. The price is that a reload which brings a new list object for the same post starts folded again, and I accept that.

addLike and removeLike change the held list and call refresh, as the comment at the top says, so they follow the fold with no work of their own. One result is worth stating plainly. If a new like goes on the end of a list that is already folded, its name falls past the cut and only the total moves, say from 23 to 24. Unfolding for every new like would undo the point of the fold, so I leave that. If the reader has already unfolded the list, the new name appears at once. When removals bring the list down to the limit, the label disappears because nothing is hidden any more.

A single limit will not suit every screen. The page of one post may want more names than a feed item, or all of them. A public setter takes the number, and zero or less means no limit, which gives today's text back in full. It redraws straight away, so it can be called before or after the data arrives. The default applies to every existing screen without a call, so they all begin to fold past 20, and that is the intended difference. Nothing they already call changes its signature.

The label texts are short Chinese strings, kept as constants beside the limit. The comma between names is a literal in this class already, so this follows its habit. If the app is translated later they should move into string resources, but that is a separate job. The comments at the top and on the class also have to mention the fold, because both describe the line as the plain run of names.

A test should pin the boundary: at the limit there is no label, and one like above it there is a label with the full total. It should tap the label, let the posted work run, and check that every name appears, then tap again and check that the list folds. It should call setData with the same list while unfolded and expect it to stay open, then with another long list and expect it folded. Finally, a limit of zero should give the full text with no label.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of likes as one tappable line. refresh rebuilds a spannable "♥ " followed by the
  * names joined with a full-width comma, and each name carries a click span that opens that user's
- * info screen. The list is held by reference, and setData, addLike and removeLike each change or
+ * info screen. A list longer than maxNames is cut there and ends in a label that unfolds it and
+ * folds it again. The list is held by reference, and setData, addLike and removeLike each change or
  * swap it and then call refresh. addLike and removeLike also set the view's own visibility, while
  * setData leaves visibility alone; the divider under the names changes only through
  * setBottomLineView.
@@ -29,9 +30,18 @@
 
 /**
  * Who liked a post: "♥ 张三，李四", each name opening that user's card; a line below it when
- * comments follow.
+ * comments follow. A long list starts folded, "♥ 张三，李四 等23人", and the label at its end
+ * unfolds it.
  */
 public class PraiseView extends LinearLayout {
+
+    /** How many names a folded list shows unless setMaxNames says otherwise. */
+    private static final int DEFAULT_MAX_NAMES = 20;
+    /** The label of a folded list is the total number of likes between these two. */
+    private static final String UNFOLD_PREFIX = "等";
+    private static final String UNFOLD_SUFFIX = "人";
+    /** The label of an unfolded list. */
+    private static final String FOLD_LABEL = "收起";
 
     private final TextView namesView;
     private final View bottomLine;
@@ -41,6 +51,10 @@
      * highlight.
      */
     private final int nameColor;
+    /** A longer list can be folded to this many names; zero or less means it never is. */
+    private int maxNames = DEFAULT_MAX_NAMES;
+    /** Whether the reader has unfolded the current list. */
+    private boolean expanded = false;
 
     public PraiseView(Context context) {
         this(context, null);
@@ -65,9 +79,17 @@
         bottomLine.setVisibility(GONE);
     }
 
-    /** Shows these likes; the list is kept, so adding to it and refreshing shows the change. */
+    /**
+     * Shows these likes; the list is kept, so adding to it and refreshing shows the change. A
+     * different list starts folded, the same one stays as the reader left it.
+     */
     public void setData(List<LikeListBean> likes) {
-        this.datas = likes == null ? new ArrayList<LikeListBean>() : likes;
+        List<LikeListBean> next = likes == null ? new ArrayList<LikeListBean>() : likes;
+        // A reused view must not carry the unfolded state of one post over to another.
+        if (next != datas) {
+            expanded = false;
+        }
+        this.datas = next;
         refresh();
     }
 
@@ -94,6 +116,15 @@
         }
     }
 
+    /**
+     * Sets how many names are shown before the list is folded; zero or less always shows all of
+     * them.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        refresh();
+    }
+
     /** Shows or hides the line under the names. */
     public void setBottomLineView(boolean show) {
         bottomLine.setVisibility(show ? VISIBLE : GONE);
@@ -104,7 +135,9 @@
         // The prefix takes two characters, so the first name's span starts at index 2. With names
         // A and B the text is "♥ A，B", with spans over [2,3) and [4,5).
         SpannableStringBuilder builder = new SpannableStringBuilder("\u2665 ");
-        for (int i = 0; i < datas.size(); i++) {
+        boolean foldable = maxNames > 0 && datas.size() > maxNames;
+        int shown = foldable && !expanded ? maxNames : datas.size();
+        for (int i = 0; i < shown; i++) {
             final LikeListBean like = datas.get(i);
             if (i > 0) {
                 builder.append("，");
@@ -112,17 +145,46 @@
             // A null display name becomes an empty string, which leaves a zero-length span that
             // cannot be tapped.
             String name = like.getDisplayName() == null ? "" : like.getDisplayName();
-            int start = builder.length();
-            builder.append(name);
             // Each span captures its own like, so a tap opens the author of the name that was
             // tapped.
-            builder.setSpan(new ColorClickableSpan(nameColor) {
+            appendClickable(builder, name, new ColorClickableSpan(nameColor) {
                 @Override
                 public void onClick(View widget) {
                     ChatUserInfoActivity.start(widget.getContext(), like.getAuthor());
                 }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+        }
+        if (foldable) {
+            appendFoldLabel(builder);
         }
         namesView.setText(builder);
     }
+
+    /** Appends the label that unfolds a folded list, or folds an unfolded one. */
+    private void appendFoldLabel(SpannableStringBuilder builder) {
+        String label = expanded ? FOLD_LABEL : UNFOLD_PREFIX + datas.size() + UNFOLD_SUFFIX;
+        // The space stays outside the span, so only the label itself can be tapped.
+        builder.append(" ");
+        appendClickable(builder, label, new ColorClickableSpan(nameColor) {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                // Posted, so that the text is not replaced while this touch is still handled.
+                namesView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Appends the text with the span over exactly that text. */
+    private void appendClickable(SpannableStringBuilder builder, String text,
+            ColorClickableSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
